The tutorial carousel only moves when the user swipes. Someone who opens it for the first time and does not know they can swipe sees the MAMÃE slide and the skip button, and can leave without ever seeing the other two slides. The slides should advance by themselves at a steady, readable pace until the last slide. Autoplay must stop for good once the user drags the pager, and a rotation must not restart it. It must not run while the screen is in the background. Both skip-button roles (close and enter) keep working as they do now.

Today the screen builds a ViewPager with three fixed slides and binds an IconPageIndicator to it. The only way forward is a manual swipe. The skip button is the only other control, and it either closes the screen or writes firstTime=false and opens login. Nothing on the screen invites the user to swipe. On the first-run path, where the screen is opened from the splash with no extra, a user can tap the button while still on page 0 and never see the PAPAI and BEBÊ slides. So what is missing is a self-driving carousel. It is a real feature of this screen, not a general utility.

I want the pager to move one slide forward on its own after a fixed delay, and keep doing so until the last slide, where it stops. I will use five seconds. A slide's text is one or two sentences, so that gives enough time to read it without feeling sluggish. The value lives in a private constant, AUTO_ADVANCE_DELAY_MS, so it is easy to tune later.

For the timing I use a Handler bound to the main thread, plus a single Runnable held in a field. Using the same Runnable instance matters because removeCallbacks only cancels posts of that exact object. Rescheduling then always removes the previous post before making a new one, so there is never more than one countdown pending. I considered a Timer or a scheduled executor, but both run off the main thread, and every tick would need to hop back before touching the ViewPager. The Handler already lives where the views live, and it is part of the platform the file already builds on. The only new import is android.os.Handler.

The advance itself calls setCurrentItem(current + 1, true). The smooth scroll is deliberate: it sends the move through the same path as a swipe, so DepthPageTransformer animates it and the indicator highlights the new icon. It also ends in onPageSelected on the listener the file already installs on the indicator. That listener already reads viewPager.getCurrentItem() and subscribes to the matching tutorial-tela topic. An automatic move to page 1 therefore subscribes to tutorial-tela2 exactly as a swipe to page 1 does today. I do not duplicate that switch. Since every selection passes through onPageSelected, the natural place to restart the countdown is the end of that method. Each slide then gets a full delay from the moment it becomes current, whether it arrived by swipe or by timer.

Stopping has to be decided carefully. The user taking control is the clearest signal. The listener already implements onPageScrollStateChanged but leaves it empty, and the indicator probably forwards scroll-state changes just as it forwards selections. A state of ViewPager.SCROLL_STATE_DRAGGING only happens when a finger moves the pager. The programmatic smooth scroll goes through settling, never dragging. So checking for DRAGGING tells user swipes apart from the timer's own moves without extra bookkeeping. When it fires, stopAutoAdvance sets a flag and removes any pending post. From then on the carousel stays wherever the user leaves it for the rest of the visit. Restarting after a pause of inactivity would feel like the screen fighting the reader.

The last slide ends autoplay naturally. isOnLastSlide compares viewPager.getCurrentItem() against tutorialAdapter.getCount() - 1 using >=, and scheduleAutoAdvance refuses to post when it returns true. The adapter is built from the three-entry list in getTutorial, so its count is probably 3 and the last index is 2. The Runnable checks the same condition again before moving. This covers the window between a post and its execution, when a page change could already have happened.

Lifecycle is the next concern. A pending post must not move the pager while the activity is paused, because that would change slides and subscribe to topics the user never saw. So onPause removes the callback, and onResume schedules again. onResume runs after onCreate and after the restore of saved instance state, so the current item is settled by then and isOnLastSlide reads the right page. Coming back from another app therefore gives the current slide a fresh five seconds, unless autoplay was stopped.

Rotation recreates the activity, and a plain field would reset autoAdvanceStopped to false. Autoplay would then wake up again after the user had clearly taken over. To prevent that, onSaveInstanceState stores the flag under a private key, STATE_AUTO_ADVANCE_STOPPED. onCreate reads it back before initViews when savedInstanceState is not null, with false as the default. The key is only used within this activity's own instance state, so it rests on no stored format anywhere else. The pager probably restores its own current item through the view hierarchy, since it has an id. I do not add anything for the page position.

The two skip-button listeners also need a small touch. Both call finish(), and the Entrar path starts LoginActivity first. onPause will eventually cancel the timer. Between the click and the pause, though, a post that is about to fire could still slide the pager under the exit animation and fire one more topic subscription. Calling stopAutoAdvance in each click handler before finishing closes that window. Everything else in those handlers stays in place: the analytics events with /Tutorial/Voltar and /Tutorial/Entrar, the firstTime write to vivo_guiadamamae, the start of LoginActivity and the overridePendingTransition call.

Callers are unaffected. The splash opens the screen with a bare intent. The configuration fragment passes PARAM_BT_CLOSE as true to get the Fechar behaviour. Neither the extra's name nor its meaning changes, and autoplay applies the same way on both paths. The header comment gains two sentences about the automatic advance so it still describes what the screen does. The comment in onPageSelected about index mapping remains accurate.

Here is an example with the present lines: the splash opens the tutorial and the user does nothing for twelve seconds. Page 0 is still showing, only the "tutorial" topic has been subscribed, and the indicator has not moved. With the new lines, at five seconds the pager scrolls to index 1, onPageSelected subscribes to tutorial-tela2 and posts the next move. At ten seconds it scrolls to index 2, subscribes to tutorial-tela3, and scheduleAutoAdvance finds 2 >= 3 - 1 and posts nothing. At twelve seconds the BEBÊ slide is showing and stays put.

A second example: the user drags at about three seconds and lands on index 1. The DRAGGING state sets the flag and cancels the pending post. onPageSelected still subscribes to tutorial-tela2, which happens today too. Its call to scheduleAutoAdvance returns early because the flag is set, so the pager never moves again by itself. If the user then rotates the device, the flag comes back from the bundle as true, and onResume schedules nothing.

A test should pin several things down. With no interaction, advancing the main looper by the delay moves the current item from 0 to 1 and then to 2, and never beyond 2. A simulated drag stops all later moves. The stopped flag survives an activity recreation. Pausing the activity with a post pending leaves the current item unchanged when the clock advances. Finally, both button paths still finish the activity, and only the Entrar path writes firstTime=false and starts LoginActivity.

@@ -5,11 +5,16 @@
  * firstTime as false in shared preferences and opens LoginActivity. The screen itself and each
  * selected page subscribe the device to a Firebase topic, while analytics logs the screen view and
  * the button clicks.
+ *
+ * While the screen is in front, the pager also advances one slide at a time on its own until the
+ * last slide. Dragging the pager or using the skip button stops this for the rest of the visit,
+ * and the stopped state survives a configuration change.
  */
 package com.fenvitix.vivoguiadamamae.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,20 +41,61 @@
      * Intent extra; when true, the skip button reads Fechar and only closes the screen.
      */
     public static final String PARAM_BT_CLOSE = "btClose";
+    /**
+     * Time each slide stays on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Instance-state key remembering that the user took over the pager, so a rotation does not
+     * restart the automatic advance.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
     private ViewPager viewPager;
     private TutorialAdapter tutorialAdapter;
     private IconPageIndicator icon;
     private Button btSkipTutorial;
+    private final Handler autoAdvanceHandler = new Handler();
+    private boolean autoAdvanceStopped;
+    // A single instance, so removeCallbacks always cancels the pending move.
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+
         initViews();
 
         FirebaseMessaging.getInstance().subscribeToTopic("tutorial");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing should move the pager while the screen is not in front.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     private void initViews() {
@@ -82,6 +128,7 @@
                             .setLabel(null)
                             .build());
 
+                    stopAutoAdvance();
                     TutorialActivity.this.finish();
                 }
             });
@@ -100,6 +147,7 @@
                     // Only this path writes firstTime=false to the named preferences file before
                     // going to login; the Fechar path leaves the flag as it was.
                     SharedPreferencesHelper.write(TutorialActivity.this, "vivo_guiadamamae", "firstTime", false);
+                    stopAutoAdvance();
                     Intent intent = new Intent(TutorialActivity.this, LoginActivity.class);
                     startActivity(intent);
                     TutorialActivity.this.finish();
@@ -135,17 +183,56 @@
                         FirebaseMessaging.getInstance().subscribeToTopic("tutorial-tela3");
                         break;
                 }
+                // Every selection, whether from a swipe or from the automatic advance, gives the
+                // new slide a full delay before the next move.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user is reading at their own pace, so the automatic advance
+                // stops for the rest of the visit. Programmatic moves only go through settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
         // Must come after setAdapter, because the indicator reads the pager's adapter when it is
         // bound.
         icon.setViewPager(viewPager);
+    }
+
+    /**
+     * Restarts the countdown for the current slide, unless the user has taken over or the last
+     * slide is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || isOnLastSlide()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private boolean isOnLastSlide() {
+        return viewPager.getCurrentItem() >= tutorialAdapter.getCount() - 1;
+    }
+
+    /**
+     * Moves one slide forward with a smooth scroll, so the page transformer and the indicator
+     * behave as they do for a swipe. The resulting onPageSelected schedules the next move.
+     */
+    private void advanceToNextSlide() {
+        if (autoAdvanceStopped || isOnLastSlide()) {
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
     @Override
